After a search, the map only pans to the last result and keeps the current zoom, so other results can sit off-screen and the user has to hunt for them. The camera should frame all plotted results. A single result, or results at one spot, should still simply be centred.

Today `plotPlaces` clears the map and walks the cursor, adding one marker per row. It keeps only the last row's position in `latLng`. It then animates the camera with `CameraUpdateFactory.newLatLng(latLng)`. That centres on the final result and leaves the zoom as it was. A search returns rows in whatever order the provider gives, so earlier rows fall outside the view whenever they are spread wider than the current zoom shows. For example, with results at (17.38, 78.48) and (17.44, 78.35) at the zoom of 13 the location callback leaves behind, the camera centres on the second point and the first may be off-screen.

I want every plotted position collected while the loop runs, using a `LatLngBounds.Builder`, and the camera fitted to those bounds. With the same two results, the new code builds bounds from (17.38, 78.35) to (17.44, 78.48) and animates to `newLatLngBounds(bounds, 100)`, so both markers are on screen with some padding. The builder and `LatLngBounds` are part of the maps library the file already uses. The only addition is the import of `LatLngBounds`.

The one alternative the code suggests is to fit the bounds every time. For a single result, though, the bounds collapse to one point, and fitting them zooms the map all the way in. The same happens when several rows share identical coordinates. So when the built bounds have equal `northeast` and `southwest` corners, I keep the current `newLatLng(latLng)` centring. A one-row search behaves exactly as before. An empty cursor still leaves `latLng` null, so neither the camera nor the preferences are touched. The preference writes still store the last row's position under "lat" and "lng", because other screens probably read those values, and this task does not ask to change them.

`newLatLngBounds` with only a padding argument needs the map to have been laid out. `plotPlaces` only runs from loader results, and loaders are started from `onMapReady` and `onNewIntent`, so layout has probably happened by then. A test should check three cases: two distinct results produce a bounds update, one result still gets a plain centring update, and duplicate positions do the same as one result.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity
@@ -407,6 +408,8 @@
       e.printStackTrace();
     }
     LatLng latLng = null;
+    // Collects every plotted position so the camera can frame all results at once.
+    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     // Removes every marker, including the "Your Location" one, before the results are drawn.
     this.googleMap.clear();
     // A loader hands the same cursor over again when the activity returns, so it is rewound first.
@@ -420,12 +423,20 @@
       options.position(latLng);
       options.title(cursor.getString(0));
       this.googleMap.addMarker(options);
-    }
-    // latLng ends as the last row's position, so the camera pans to the last result. An empty
-    // cursor leaves the camera and the saved coordinates untouched.
+      boundsBuilder.include(latLng);
+    }
+    // latLng ends as the last row's position. Results spread over an area are framed together with
+    // 100 px of padding; a single point is only centred, so the zoom is kept. An empty cursor leaves
+    // the camera and the saved coordinates untouched.
     if (latLng != null)
     {
-      CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+      LatLngBounds bounds = boundsBuilder.build();
+      CameraUpdate cameraUpdate;
+      if (bounds.northeast.equals(bounds.southwest)) {
+        cameraUpdate = CameraUpdateFactory.newLatLng(latLng);
+      } else {
+        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
+      }
       this.googleMap.animateCamera(cameraUpdate);
       this.prefs = getSharedPreferences("profile_pref", MODE_PRIVATE);
       // The last result's position replaces the saved user location under the same "lat" and "lng"
